The `tap` helper says it clicks the first clickable view in the one it is given. In fact it only follows first children, so a tile whose picture or label comes before its button fails with "something to tap" although the button is there. Let it find a clickable view under any child, in layout order. Wherever it already finds something to click, it must keep clicking the same view, and it must still fail the same way when there is nothing to click. Other tests share the helper, so pin its choice of view with tests of its own.

The doc comment on `tap` promises the first clickable view in `v`, with `v` itself included. The loop underneath does less than that. It starts at `v` and, as long as the current view is not clickable, moves to `getChildAt(0)`, or to null when the view has no children. The two comment lines inside the method admit this: a clickable view under a later child is never reached. So the gap is known and written down, but the promise above it still reads as if the whole view were searched.

A small tile shows the effect. Take a group with three children: a plain, empty group, then a group holding another plain one and a button called add, then a button called remove. The present loop sees that the tile is not clickable, moves to its first child, sees that this is not clickable and has no children, and ends with null. `assertNotNull` then fails with "something to tap", although two things could be tapped. With a search through all children, the plain first child yields nothing, the second child is entered, its own first child yields nothing, and add is found and clicked. The button called remove is never touched.

The search I want is depth first, with each view looked at before its children and each child exhausted before the next one. This order is not just a matter of taste. The present loop walks down the chain of first children, and a depth-first walk visits exactly that chain before anything else. Whenever the loop finds a target today, the new search stops at the same view. Only the cases that end in null today can turn out differently.

A search level by level would be the obvious alternative, but it breaks that guarantee. Given a group whose first child holds a button called deep and whose second child is a button called later, the loop clicks deep today, since it goes down through first children. A level-by-level search would click later, because it sits higher up. Callers that work now could quietly start clicking something else, which is worse than a failing assertion.

That matters because the helper is public and shared. `SettledJobTest` calls it with `stallTiles.getChildAt(0)`, which must go on clicking what it clicks today. I keep the name, the parameter and the void return, so that call compiles as it is, and the argument about order covers its behaviour.

Null needs some care. `getChildAt(0)` on a list that has laid out no children returns null, and the present loop lets a null `v` fall straight through to the assertion, giving the readable "something to tap" message. A recursive search that began with `v.isClickable()` would throw a `NullPointerException` there instead. Returning `v` when it is either null or clickable keeps the assertion as the one place where the helper fails, with its text unchanged.

I also consider skipping hidden views, since the doc comment speaks of a finger. The present loop pays no attention to visibility, so a hidden clickable view on the chain of first children gets clicked today. Skipping it would change the result for a caller that passes now, and that is a separate decision from reaching later children. I leave visibility out and have the doc comment describe the order only. A caller with a hidden button early in a tile still has to pass a narrower view.

The walk is easiest to read as a private recursive method that returns the view or null, leaving `tap` to assert and click. Recursion depth is no concern for view trees of the size a screen has. The two inner comment lines become false and go away, and the order moves into the doc comment, where someone calling the helper will look for it.

The tests should not depend on the layout of any real screen, because a layout can be rearranged without the helper being at fault. Small trees built by hand with `FrameLayout` on the application context are enough. An empty one stands for a plain view, as it is not clickable and has no children. Setting a click listener also makes a view clickable, so a view that writes its name into a list serves as a button and shows both which view was clicked and how often.

Three cases pin the behaviour down. The tile above must record only add, which is the new ability. The tree with deep and later must record deep, and a clickable tile around an inner button must record tile and not inner; both hold today and guard the order for existing callers. Last, a tree with nothing clickable must still end in an `AssertionError`, so that a wider search never turns a missing button into a silent pass. The description at the top of the file covers only the picture journeys, so it gets a sentence about these tests.

@@ -3,7 +3,8 @@
  * helper, and the test checks where the picture ends up. On the feedback form, the picked file's
  * path lands in the form's view model and adds a tile, and the form closes with the list emptied
  * after submitting. On the classification list's image search, the camera path ends without a
- * search on this host. The gallery path starts the result screen with the file's path.
+ * search on this host. The gallery path starts the result screen with the file's path. The last
+ * tests build small view trees by hand and check which view the shared tap helper clicks in them.
  */
 package yclh.huomancang.ui.img;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import yclh.huomancang.R;
 import yclh.huomancang.StartApp;
@@ -62,16 +67,41 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Clicks the first clickable view in v (v itself included), as a finger on it would. */
+    /**
+     * Clicks the first clickable view in v (v itself included), as a finger on it would. A view
+     * comes before its children, and a child with everything under it before the next child.
+     */
     public static void tap(View v) {
-        // Descends through first children only, so a clickable view under a later child is never
-        // reached, and a non-clickable leaf ends at null and fails the assertion.
-        View target = v;
-        while (target != null && !target.isClickable()) {
-            target = target instanceof ViewGroup && ((ViewGroup) target).getChildCount() > 0 ? ((ViewGroup) target).getChildAt(0) : null;
-        }
+        View target = firstClickable(v);
         assertNotNull("something to tap", target);
         target.performClick();
+    }
+
+    /** The view that tap clicks, or null if v is null or holds nothing clickable. */
+    private static View firstClickable(View v) {
+        if (v == null || v.isClickable()) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstClickable(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A group that is not clickable itself; without children it stands for any plain view. */
+    private static ViewGroup group(View... children) {
+        ViewGroup group = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) group.addView(child);
+        return group;
+    }
+
+    /** A clickable view that adds its name to clicks each time it is clicked. */
+    private static View button(String name, List<String> clicks) {
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(v -> clicks.add(name));
+        return button;
     }
 
     @Test
@@ -156,4 +186,27 @@
         // The picked file's path travels to the result screen as the img_path extra.
         assertEquals(shoe.getPath(), search.getStringExtra("img_path"));
     }
+
+    @Test
+    public void tapReachesAClickableViewUnderALaterChild() {
+        List<String> clicks = new ArrayList<>();
+        tap(group(group(), group(group(), button("add", clicks)), button("remove", clicks)));
+        assertEquals(Collections.singletonList("add"), clicks);
+    }
+
+    @Test
+    public void tapPrefersTheFirstChildAndTheOuterView() {
+        List<String> clicks = new ArrayList<>();
+        // The first child's button wins although the later one sits higher up.
+        tap(group(group(button("deep", clicks)), button("later", clicks)));
+        ViewGroup tile = group(button("inner", clicks));
+        tile.setOnClickListener(v -> clicks.add("tile"));
+        tap(tile);
+        assertEquals(Arrays.asList("deep", "tile"), clicks);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsWhenNothingInTheViewIsClickable() {
+        tap(group(group(), group(group())));
+    }
 }
